A tap on an address row or its checkbox only reports the press. Every screen that wants ordinary single-choice behaviour must therefore store the tapped position back into the adapter itself, and forgetting this leaves the checkmarks wrong. Let a screen opt in to having the tapped address become the selected one automatically. Screens that do not opt in must behave exactly as today.

In `bind`, both click listeners do nothing but call `onItemPress(position, address)`, while the checked state comes only from comparing `selectedPosition` with the bound position. The adapter therefore owns the selection state but never moves it on a tap. The caller has to write `selectedPosition` inside its callback, even when plain single choice is all it wants. The checkbox makes an omission worse, because a `CheckBox` toggles itself when clicked, whatever the adapter thinks is selected.

Take three addresses with `selectedPosition` at 0 and a tap on the checkbox of row 2, with a callback that does not touch the selection. Today `onItemPress` receives 2 and its address, `selectedPosition` stays 0, and boxes 0 and 2 both appear checked until the next rebind. With the option on, `selectedPosition` becomes 2 first, all rows are redrawn, and only row 2 ends up checked. With the option off, the same tap gives the same result as today.

I want this to be a Boolean property, `selectOnPress`, that defaults to false. Always selecting on a tap would be shorter, but a caller may deliberately refuse a press or confirm it first, and that has to keep working. A constructor parameter is the other obvious place. However, `AddressGrouping` builds the adapter with a trailing lambda, so a new parameter would have to come before `onItemPress`, and that would break any caller that passes the callback positionally in parentheses. A property sits naturally beside `selectedPosition` and `items` and leaves construction alone. It needs no redraw when it changes, since it is only read at the moment of a tap.

Both listeners should go through one private function in the view holder, so that the row and the checkbox cannot drift apart. The order inside it matters: the selection is set before `onItemPress` runs. The callback then already reads the new `selectedPosition`, and if it assigns another value, for instance to reject the choice, that later assignment wins. Tapping the row that is already selected keeps it selected. The checkbox unchecks itself on that tap, but assigning `selectedPosition` redraws every row even when the value is unchanged, so the check comes back. Assigning `items` does not adjust the selection, so a caller that replaces the list still has to set `selectedPosition`, and the property's comment should say so.

The header comment states that a tap changes no selection itself, which would now hold only by default, so it has to describe both modes. A test should pin down that with the default a tap leaves `selectedPosition` alone and still reports the position and address. With the option on, it should check that taps on the row and on the checkbox both move the selection, that the callback sees the new value, that a value assigned in the callback survives, and that a second tap on the checkbox of the selected row leaves it checked.

@@ -1,8 +1,9 @@
 /*
  * Lists UserAddress names in a RecyclerView with at most one checked row. Assigning items or
  * selectedPosition redraws every row. Each bound row checks its box only when its position equals
- * selectedPosition. A tap on the row or its checkbox passes position and address to onItemPress
- * and changes no selection itself, so the caller must set selectedPosition.
+ * selectedPosition. A tap on the row or its checkbox passes position and address to onItemPress.
+ * By default the tap changes no selection itself, so the caller must set selectedPosition. With
+ * selectOnPress on, the tapped position becomes selectedPosition before onItemPress runs.
  */
 package product.merchandise.hilt
 
@@ -27,6 +28,13 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, a tap on a row or its checkbox selects that row before onItemPress is called.
+     * Tapping the selected row again keeps it selected. Assigning items does not adjust the
+     * selection, so a caller that replaces the list still has to set selectedPosition.
+     */
+    var selectOnPress: Boolean = false
 
     var items: List<UserAddress> = ArrayList()
         set(value) {
@@ -61,8 +69,17 @@
             checkBox.isChecked = selectedPosition != null && selectedPosition == position
             // The position is captured at bind time; it stays correct because every change to
             // items rebinds all rows through notifyDataSetChanged.
-            itemView.setOnClickListener { onItemPress(position, address) }
-            checkBox.setOnClickListener { onItemPress(position, address) }
+            itemView.setOnClickListener { handlePress(position, address) }
+            checkBox.setOnClickListener { handlePress(position, address) }
+        }
+
+        private fun handlePress(position: Int, address: UserAddress) {
+            // Select first: onItemPress then sees the new selectedPosition, and a value that the
+            // caller assigns there wins.
+            if (selectOnPress) {
+                selectedPosition = position
+            }
+            onItemPress(position, address)
         }
     }
 }
